The reply handling for the two ranking lists is written out four times, once per query. Each branch parses the reply, walks up to ten rows and copies seven fields into the adapter. The only differences are the target list, whether it fills the top or bottom half, and whether ZhangFu and FenZhongZhangFu5 are swapped. The two adapters are also built by two separate copies of the same setup. Any change to how a row is filled has to be repeated in four places, and it is easy to miss one. Collapse the duplication without changing what either list shows.

Today a reply with state 102 is parsed once as BaseResp. Then a chain of four Qid comparisons picks one of four branches. Each branch parses the message again as StkDataResp and checks that the reply, its data and its row list are non-null. It loops over the reply rows and calls seven setters on the adapter row at the matching index, then calls notifyDataSetChanged on that adapter. The branches differ in only three ways. The "5min" branches write into fzzfAdapter and the "zhangdie" branches into zdbAdapter. The "1" keys fill rows from 0 and the "2" keys from 10. The "5min" branches store the reply's FenZhongZhangFu5 as ZhangFu and its ZhangFu as FenZhongZhangFu5, while the "zhangdie" branches copy both straight across.

That is twenty-eight lines of near-identical setter calls. The index arithmetic is also spelled differently in the two halves. The first-half loops run i from 0 with `i < 10 && i < size`. The second-half loops run i from 10 with `i < getCount() && i - 10 < size` and read item `i - 10`. Someone adding a field to the copy, or fixing the swap, has to touch four loops and keep two index styles consistent.

I want one private method that takes the target adapter, the first row to fill, the already parsed StkDataResp and a flag for the swap. Each branch of the Qid chain then becomes a single call. The parse stays inside the branch as the argument expression, so a reply is still parsed as StkDataResp only when its Qid matches one of the four keys. A reply with an unknown Qid still changes nothing. I pass the parsed object rather than the raw event data. The raw data only ever goes into JsonUtil.fromJson, and this keeps the helper free of any assumption about its type.

The loop in the helper runs i from 0 and writes into row `start + i`. Its bound is `i < 10 && start + i < adapter.getCount() && i < size`. For start 0 the adapter holds 20 rows, so the middle test is always true while i is below 10, and the bound reduces to the old first-half condition. For start 10 the middle test is `10 + i < 20`, which is the same as `i < 10`. The third test matches the old `i - 10 < size` after substituting i for the old i minus 10. So every branch reads the same reply items and writes the same rows as before.

The swap stays explicit as an if/else around the last two setters, not as a ternary. The setters are currently called with the results of both getters. A conditional expression would only compile cleanly if the two getters return exactly the same type, and an if/else does not depend on that. The order of the seven setter calls is unchanged: Obj, ShiFouTingPai, ZuiXinJia, ZhangDie, ZhongWenJianCheng, then the two rate fields. The source row is a different object from the adapter row, so swapping the last two cannot read a value it has just overwritten.

I considered two other ways to cut the duplication. One is a small table from Qid key to adapter, offset and swap flag, looked up in onEvent. That would make cancel and requestData iterate the same keys. But those two methods also carry the sort direction and the query name. Folding them in would reshape the outgoing requests, and this refactor should not touch them. Keeping the Qid chain and making each arm a one-line call leaves the routing readable and leaves the queries exactly as they are sent now.

Another option would merge the halves by passing the reply list and letting the helper compute the offset from the key. That hides the 0 and 10 inside string matching. The explicit start argument shows, next to each Qid, which half of which list it fills.

The adapters have the same problem on a smaller scale. fzzfAdapter is created in a field initializer with an anonymous ViewHolderCreator returning a new ListHolder. The constructor fills it with 20 placeholder rows, then builds zdbAdapter with an identical anonymous creator and fills that with 20 more. I move the creation and the placeholder loop into one private method that returns a ready adapter, and the constructor assigns both fields from it. ListHolder is an inner class, so the factory has to be an instance method. That is fine, because the constructor already runs with `this` available, and the anonymous creator only instantiates ListHolder when the list asks for a view. The order of setup is effectively unchanged. Both adapters still exist with 20 placeholder rows before initView binds them to lvc_fzzf and lvc_zdb.

Two examples cover the behaviour. A "5min2" reply with 7 rows currently enters the loop at i = 10 and stops when i - 10 reaches 7. Rows 10 to 16 get reply items 0 to 6 with the rate fields swapped, rows 17 to 19 keep their previous contents, and fzzfAdapter is notified. With the helper, start is 10 and i runs 0 to 6, writing rows 10 to 16 from items 0 to 6 with swapZhangFu true, and the rest is the same. A "zhangdie1" reply with 12 rows currently fills rows 0 to 9 from items 0 to 9 and ignores items 10 and 11. With start 0 the helper's `i < 10` gives the same rows from the same items, copied without swapping.

The edge cases stay as they are. A reply whose StkDataResp, data or row list is null returns from the helper early, and notifyDataSetChanged is not called, just as the old null check skipped both the loop and the notify. An empty row list skips the loop, but the notify still runs, as before. A parse failure still throws from JsonUtil.fromJson inside the existing try in onEvent, so it is caught and traced there. The progress layout and the refresh header are still cleared before any parsing.

The comments that describe this code move with it. The per-loop notes about up to 10 rows, shorter replies, the 7-item example and the deliberate swap go into the helper's doc comment, in the one place where they now apply. The constructor's doc said onEvent indexes rows 0 to 19 directly. That indexing now happens in the helper, so I name the helper there. The fzzfAdapter field comment now says the helper, not onEvent, changes the row fields. The remark that rows are added in the constructor stays true, since the constructor still calls the factory. The class-level description still holds as written, because onEvent still matches the Qid and picks the adapter and the half.

Nothing visible to callers changes. The fragment is still built with its public no-argument constructor, the adapter fields keep their names, and the four queries, their ids and their cancellation are untouched. Every row shows the same name, price and rate as before.

A test should feed a StkDataResp with fewer than ten rows into both halves and check which rows change and which keep their values. It should also feed one with more than ten rows and confirm items beyond the tenth are ignored. Finally it should check that the fzz list ends up with the reply's FenZhongZhangFu5 in ZhangFu while the zdb list keeps ZhangFu as sent, since that swap is the easiest detail to lose when four loops become one.

@@ -81,39 +81,40 @@
     Map<String, RepDataStkData> map = new HashMap<String, RepDataStkData>();
 
     /**
-     * Its rows are the fixed RepDataStkData objects added in the constructor. onEvent changes
+     * Its rows are the fixed RepDataStkData objects added in the constructor. fillRows changes
      * their fields and never replaces them.
      */
-    ListAdapter<RepDataStkData> fzzfAdapter = new ListAdapter<RepDataStkData>(new ListAdapter.ViewHolderCreator<RepDataStkData>() {
-        @Override
-        public ListAdapter.ViewHolderBase<RepDataStkData> createViewHolder() {
-            return new ListHolder();
-        }
-    });
+    ListAdapter<RepDataStkData> fzzfAdapter;
 
     ListAdapter<RepDataStkData> zdbAdapter;
 
     /**
      * Both lists start at 20 rows. The empty Obj in each placeholder makes ListHolder.showData
-     * skip that row until a reply fills it, and onEvent indexes rows 0–19 directly, so the row
+     * skip that row until a reply fills it, and fillRows indexes rows 0–19 directly, so the row
      * count has to stay at 20.
      */
     public QuoteChgFragment() {
 
+        fzzfAdapter = createRankAdapter();
+        zdbAdapter = createRankAdapter();
+    }
+
+    /**
+     * Builds an adapter whose rows use ListHolder, pre-filled with 20 placeholder rows that each
+     * hold an empty Obj.
+     */
+    private ListAdapter<RepDataStkData> createRankAdapter() {
+        ListAdapter<RepDataStkData> adapter = new ListAdapter<RepDataStkData>(new ListAdapter.ViewHolderCreator<RepDataStkData>() {
+            @Override
+            public ListAdapter.ViewHolderBase<RepDataStkData> createViewHolder() {
+                return new ListHolder();
+            }
+        });
         // 20 placeholder rows: the first 10 filled by the ascending request, the rest by the descending one
         for (int i = 0; i < 20; i++) {
-            fzzfAdapter.getDataList().add(new RepDataStkData(""));
-        }
-
-        zdbAdapter = new ListAdapter<RepDataStkData>(new ListAdapter.ViewHolderCreator<RepDataStkData>() {
-            @Override
-            public ListAdapter.ViewHolderBase<RepDataStkData> createViewHolder() {
-                return new ListHolder();
-            }
-        });
-        for (int i = 0; i < 20; i++) {
-            zdbAdapter.getDataList().add(new RepDataStkData(""));
-        }
+            adapter.getDataList().add(new RepDataStkData(""));
+        }
+        return adapter;
     }
 
     @Override
@@ -241,6 +242,39 @@
         DzhConsts.dzh_stkdata_gql("FenZhongZhangFu5", true, 0, 10, 1, qidHelper.getQid("5min1"));
 
         DzhConsts.dzh_stkdata_gql("FenZhongZhangFu5", false, 0, 10, 1, qidHelper.getQid("5min2"));
+    }
+
+    /**
+     * Copies up to 10 reply rows into the adapter, reply item i going into row start + i, and
+     * refreshes the list. A shorter reply updates only the rows it holds: for example, a 7-item
+     * reply with start 10 fills rows 10 to 16 from items 0 to 6, and rows 17 to 19 keep their
+     * earlier values. A reply without data changes nothing.
+     * <p>
+     * With swapZhangFu, ZhangFu and FenZhongZhangFu5 are stored swapped on purpose. ListHolder
+     * shows getZhangFu(), so that list displays the reply's FenZhongZhangFu5 value. Without it the
+     * two are copied straight across, and the list displays the reply's ZhangFu.
+     */
+    private void fillRows(ListAdapter<RepDataStkData> adapter, int start, StkDataResp r, boolean swapZhangFu) {
+        if (r == null || r.getData() == null || r.getData().getRepDataStkData() == null) {
+            return;
+        }
+        for (int i = 0; i < 10 && start + i < adapter.getCount() && i < r.getData().getRepDataStkData().size(); i++) {
+
+            RepDataStkData row = adapter.getItem(start + i);
+            row.setObj(r.getData().getRepDataStkData().get(i).getObj());
+            row.setShiFouTingPai(r.getData().getRepDataStkData().get(i).getShiFouTingPai());
+            row.setZuiXinJia(r.getData().getRepDataStkData().get(i).getZuiXinJia());
+            row.setZhangDie(r.getData().getRepDataStkData().get(i).getZhangDie());
+            row.setZhongWenJianCheng(r.getData().getRepDataStkData().get(i).getZhongWenJianCheng());
+            if (swapZhangFu) {
+                row.setZhangFu(r.getData().getRepDataStkData().get(i).getFenZhongZhangFu5());
+                row.setFenZhongZhangFu5(r.getData().getRepDataStkData().get(i).getZhangFu());
+            } else {
+                row.setZhangFu(r.getData().getRepDataStkData().get(i).getZhangFu());
+                row.setFenZhongZhangFu5(r.getData().getRepDataStkData().get(i).getFenZhongZhangFu5());
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -263,82 +297,16 @@
                     // non-zero Err or an unknown Qid change nothing.
                     BaseResp dzh = JsonUtil.fromJson(event.getData(), BaseResp.class);
                     if (dzh.Err == 0) {
+                        // The 5min replies fill fzzfAdapter with ZhangFu and FenZhongZhangFu5
+                        // swapped; the zhangdie replies fill zdbAdapter without swapping.
                         if (dzh.Qid.equals(qidHelper.getQid("5min1"))) {
-                            StkDataResp r = JsonUtil.fromJson(event.getData(), StkDataResp.class);
-                            if (r != null && r.getData() != null && r.getData().getRepDataStkData() != null) {
-                                // Up to 10 reply rows are read. A shorter list updates only the
-                                // rows it holds, and the rest keep their old values.
-                                for (int i = 0; i < 10 && i < r.getData().getRepDataStkData().size(); i++) {
-
-                                    // ZhangFu and FenZhongZhangFu5 are stored swapped on purpose.
-                                    // ListHolder shows getZhangFu(), so this list displays the
-                                    // reply's FenZhongZhangFu5 value.
-                                    fzzfAdapter.getItem(i).setObj(r.getData().getRepDataStkData().get(i).getObj());
-                                    fzzfAdapter.getItem(i).setShiFouTingPai(r.getData().getRepDataStkData().get(i).getShiFouTingPai());
-                                    fzzfAdapter.getItem(i).setZuiXinJia(r.getData().getRepDataStkData().get(i).getZuiXinJia());
-                                    fzzfAdapter.getItem(i).setZhangDie(r.getData().getRepDataStkData().get(i).getZhangDie());
-                                    fzzfAdapter.getItem(i).setZhongWenJianCheng(r.getData().getRepDataStkData().get(i).getZhongWenJianCheng());
-                                    fzzfAdapter.getItem(i).setZhangFu(r.getData().getRepDataStkData().get(i).getFenZhongZhangFu5());
-                                    fzzfAdapter.getItem(i).setFenZhongZhangFu5(r.getData().getRepDataStkData().get(i).getZhangFu());
-                                }
-                                fzzfAdapter.notifyDataSetChanged();
-                            }
+                            fillRows(fzzfAdapter, 0, JsonUtil.fromJson(event.getData(), StkDataResp.class), true);
                         } else if (dzh.Qid.equals(qidHelper.getQid("5min2"))) {
-                            StkDataResp r = JsonUtil.fromJson(event.getData(), StkDataResp.class);
-                            if (r != null && r.getData() != null && r.getData().getRepDataStkData() != null) {
-                                // getCount() is 20, so i - 10 runs from 0 to at most 9 over the
-                                // reply list.
-                                for (int i = 10; i < fzzfAdapter.getCount() && i - 10 < r.getData().getRepDataStkData().size(); i++) {
-
-                                    // Reply item i - 10 goes into row i. For example, a 7-item
-                                    // reply fills rows 10 to 16 from items 0 to 6, and rows 17 to
-                                    // 19 keep their earlier values. The same swap as in the 5min1
-                                    // branch applies here.
-                                    fzzfAdapter.getItem(i).setObj(r.getData().getRepDataStkData().get(i - 10).getObj());
-                                    fzzfAdapter.getItem(i).setShiFouTingPai(r.getData().getRepDataStkData().get(i - 10).getShiFouTingPai());
-                                    fzzfAdapter.getItem(i).setZuiXinJia(r.getData().getRepDataStkData().get(i - 10).getZuiXinJia());
-                                    fzzfAdapter.getItem(i).setZhangDie(r.getData().getRepDataStkData().get(i - 10).getZhangDie());
-                                    fzzfAdapter.getItem(i).setZhongWenJianCheng(r.getData().getRepDataStkData().get(i - 10).getZhongWenJianCheng());
-                                    fzzfAdapter.getItem(i).setZhangFu(r.getData().getRepDataStkData().get(i - 10).getFenZhongZhangFu5());
-                                    fzzfAdapter.getItem(i).setFenZhongZhangFu5(r.getData().getRepDataStkData().get(i - 10).getZhangFu());
-                                }
-                                fzzfAdapter.notifyDataSetChanged();
-                            }
+                            fillRows(fzzfAdapter, 10, JsonUtil.fromJson(event.getData(), StkDataResp.class), true);
                         } else if (dzh.Qid.equals(qidHelper.getQid("zhangdie1"))) {
-                            StkDataResp r = JsonUtil.fromJson(event.getData(), StkDataResp.class);
-                            if (r != null && r.getData() != null && r.getData().getRepDataStkData() != null) {
-                                for (int i = 0; i < 10 && i < r.getData().getRepDataStkData().size(); i++) {
-
-                                    // Unlike the 5min branches, ZhangFu and FenZhongZhangFu5 are
-                                    // copied straight across, so this list displays the reply's
-                                    // ZhangFu.
-                                    zdbAdapter.getItem(i).setObj(r.getData().getRepDataStkData().get(i).getObj());
-                                    zdbAdapter.getItem(i).setShiFouTingPai(r.getData().getRepDataStkData().get(i).getShiFouTingPai());
-                                    zdbAdapter.getItem(i).setZuiXinJia(r.getData().getRepDataStkData().get(i).getZuiXinJia());
-                                    zdbAdapter.getItem(i).setZhangDie(r.getData().getRepDataStkData().get(i).getZhangDie());
-                                    zdbAdapter.getItem(i).setZhongWenJianCheng(r.getData().getRepDataStkData().get(i).getZhongWenJianCheng());
-                                    zdbAdapter.getItem(i).setZhangFu(r.getData().getRepDataStkData().get(i).getZhangFu());
-                                    zdbAdapter.getItem(i).setFenZhongZhangFu5(r.getData().getRepDataStkData().get(i).getFenZhongZhangFu5());
-                                }
-                                zdbAdapter.notifyDataSetChanged();
-                            }
+                            fillRows(zdbAdapter, 0, JsonUtil.fromJson(event.getData(), StkDataResp.class), false);
                         } else if (dzh.Qid.equals(qidHelper.getQid("zhangdie2"))) {
-                            StkDataResp r = JsonUtil.fromJson(event.getData(), StkDataResp.class);
-                            if (r != null && r.getData() != null && r.getData().getRepDataStkData() != null) {
-                                for (int i = 10; i < zdbAdapter.getCount() && i - 10 < r.getData().getRepDataStkData().size(); i++) {
-
-                                    // Fills rows 10 to 19 with the same offset as the 5min2
-                                    // branch, copying the fields without swapping.
-                                    zdbAdapter.getItem(i).setObj(r.getData().getRepDataStkData().get(i - 10).getObj());
-                                    zdbAdapter.getItem(i).setShiFouTingPai(r.getData().getRepDataStkData().get(i - 10).getShiFouTingPai());
-                                    zdbAdapter.getItem(i).setZuiXinJia(r.getData().getRepDataStkData().get(i - 10).getZuiXinJia());
-                                    zdbAdapter.getItem(i).setZhangDie(r.getData().getRepDataStkData().get(i - 10).getZhangDie());
-                                    zdbAdapter.getItem(i).setZhongWenJianCheng(r.getData().getRepDataStkData().get(i - 10).getZhongWenJianCheng());
-                                    zdbAdapter.getItem(i).setZhangFu(r.getData().getRepDataStkData().get(i - 10).getZhangFu());
-                                    zdbAdapter.getItem(i).setFenZhongZhangFu5(r.getData().getRepDataStkData().get(i - 10).getFenZhongZhangFu5());
-                                }
-                                zdbAdapter.notifyDataSetChanged();
-                            }
+                            fillRows(zdbAdapter, 10, JsonUtil.fromJson(event.getData(), StkDataResp.class), false);
                         }
                     }
                 } catch (Exception e) {
